The two totals for packs an attendant approved, quantity and sale value, can be requested with or without an audit type. Without one, the request is accepted but always fails with a NullPointerException when it runs, even for a user with no packs. A total requested without a type should cover the user's approved packs of every type in the date range, and give 0 when there are none. Passing a null type should mean the same. Totals for a given type must stay exactly as they are, and the comments should state what leaving the type out means.

Both attendant sums, SumItemsManagedBySalesAttendantOperation and SumItemsPriceManagedBySalesAttendantOperation, offer a constructor that takes only a user id and two dates. That signature promises a total for a user over a range. The object it builds cannot deliver one, because performBusiness always binds ptype from type.getAuditName(), and nothing has given type a value. The field's own comment says it is set only by the four-argument constructor.

So the failure does not depend on the data. The chain creates the query, binds id, and then evaluates type.getAuditName() as the argument for ptype. With type null, that throws a NullPointerException before getSingleResult is reached. The check that turns a null sum into 0 comes after that point, so even a user who approved nothing gets an exception instead of a zero.

The first question is what the short constructor ought to mean. The natural reading of leaving out a filter is that the filter does not apply, so the total covers packs of every type. The names point the same way: they speak of items managed by the attendant and mention no particular type. I take that as the intended meaning, and I want the constructor comments to say it, since today a reader has to work it out from a field that is never filled.

One alternative is to fall back to a fixed audit type in the short constructors. That would stop the exception, but it would quietly pick one type on the caller's behalf and return a figure that looks like a complete total. Another is to drop the short constructors, but they are public and other code may compile against them. Neither serves a caller who asked for a user's total over a range and named no type.

Within the query there is also a choice. I could keep a single string and write the condition so that it is true when ptype is null. That relies on how the persistence provider and the database treat a null parameter with no obvious type, which varies. Building the condition only when there is a type avoids the matter, and the query for the untyped case then says plainly what it does. The type is the only optional part, so a plain string with one conditional append is enough.

The condition and its parameter have to travel together. JPA rejects a parameter name that does not occur in the query, and a query with an unbound parameter fails when it runs. Skipping just the binding, or just the condition, would therefore swap one exception for another. I test type in both places, and hold the query in a Query variable between them so that ptype can be bound after the parameters that are always present. That needs the javax.persistence.Query import, from the same package as EntityManager and TemporalType.

Take a user with two approved packs inside the range: 3 units at a unitItemBalanceSalePlusVat of 10.0 with one audit type, and 2 units at 5.0 with another. Today both sums built with three arguments throw the NullPointerException. Afterwards the quantity sum gives 5.0 and the value sum gives 40.0. If the same user has no packs in the range, the three-argument form still throws today, while afterwards SUM yields null and the result is 0.

With the first pack's type passed in, the quantity is 3.0 and the value is 30.0, both now and afterwards. The assembled text in that case is the same JPQL as the present string, ending in the s.type=:ptype condition. The one difference is that ptype is bound last, and since the parameters are named, that order has no effect on the outcome. The date bounds are still widened inside performBusiness and bound as TIMESTAMP, so the range covers the same days.

A null passed explicitly to the four-argument constructor deserves a thought. It fails today in the same way, and afterwards it gives the total over all types, because the operation only sees that type is null. Telling the two apart would take an extra flag or a check in that constructor, for little benefit. Still, a caller that loses its type by mistake would now get a larger number instead of an exception, so I state the meaning in the field's comment.

A pack whose type is itself null in the database is another small case. An equality test against ptype never matches such a row, so it is absent from every typed total. With no condition on type it is counted, which fits a total over everything the user approved. One consequence is that the untyped figure can exceed the sum of the typed ones if such rows exist. Whether the column allows null still has to be checked, but the meaning holds either way.

The two operations need the same treatment, because they differ only in the summed expression and would otherwise disagree about what a missing type means. I keep the logic inside each performBusiness. The repetition amounts to a few lines, and sharing it would mean passing the entity manager, the dates and the summed expression through a helper, which is a larger reshaping than this problem calls for. The quantity class's comment, which speaks of one audit type, also has to change, since it would no longer be true of every instance.

A test should store packs of two types for one user, along with one pack approved by another user and one outside the range. It should check that the three-argument form of each sum counts exactly the first two, and that the four-argument form counts only the requested type. An empty range without a type should give 0 and no exception, and an explicit null type should match the three-argument result. Any existing callers of the short constructors can only be getting an exception at present, so no working figure changes for them.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListAllItemsApprovedByAttendantOperation extends
@@ -87,8 +88,8 @@
 	
 	
 	/**
-	 * Totals the quantity of the user's approved packs of one audit type over the range, with no
-	 * item filter.
+	 * Totals the quantity of the user's approved packs over the range, with no item filter. The
+	 * total covers one audit type when a type is given, and packs of every type otherwise.
 	 */
 	public static final class SumItemsManagedBySalesAttendantOperation extends AbstractReadDataOperation<Double>
 	 {
@@ -97,11 +98,15 @@
 		private Date start;
 		private Date end;
 		/**
-		 * Audit type name matched against SalesPack.type; it is set only by the four-argument
-		 * constructor.
+		 * Audit type whose name is matched against SalesPack.type; null means that packs of every
+		 * type are counted. It is set only by the four-argument constructor.
 		 */
 		private AuditTypes type;
 
+		/**
+		 * Totals packs of every audit type; use the four-argument constructor to restrict the sum
+		 * to one type.
+		 */
 		public SumItemsManagedBySalesAttendantOperation(Long userId, Date start, Date end) {
 
 			super();
@@ -127,17 +132,28 @@
 		@Override
 		public Double performBusiness(EntityManager em) throws Exception {
 
+			String jpql = "SELECT SUM(s.quantity) FROM "
+					+ "SalesPack"
+					+ " s JOIN s.approvedBy f WHERE f.id=:id AND "
+					+ "s.exitTime >= :startDate AND s.exitTime <= :endDate";
+
+			// The type condition and its parameter must be present together or not at all.
+			if (type != null) {
+				jpql += " AND s.type=:ptype";
+			}
+
 			// Dates are widened to whole days here and bound as TIMESTAMP, like the bounds in the
 			// sums below.
-			final Double val = (Double) getQuery(em,"SELECT SUM(s.quantity) FROM "
-					+ "SalesPack"
-					+ " s JOIN s.approvedBy f WHERE f.id=:id AND "
-					+ "s.exitTime >= :startDate AND s.exitTime <= :endDate AND s.type=:ptype")
+			final Query query = getQuery(em, jpql)
 					.setParameter("id", userId)
-					.setParameter("ptype", type.getAuditName())
 					.setParameter("startDate", CommonDateUtils.beginningOfTheDayFromMidnight(start), TemporalType.TIMESTAMP)
-					.setParameter("endDate", CommonDateUtils.endOfTheDayFromMidnight(end), TemporalType.TIMESTAMP)
-					.getSingleResult();
+					.setParameter("endDate", CommonDateUtils.endOfTheDayFromMidnight(end), TemporalType.TIMESTAMP);
+
+			if (type != null) {
+				query.setParameter("ptype", type.getAuditName());
+			}
+
+			final Double val = (Double) query.getSingleResult();
 
 			if (val == null) {
 				return 0D;
@@ -159,6 +175,10 @@
 		private Date end;
 		private AuditTypes type;
 
+		/**
+		 * Totals the value of packs of every audit type; use the four-argument constructor to
+		 * restrict the sum to one type.
+		 */
 		public SumItemsPriceManagedBySalesAttendantOperation(Long userId, Date start, Date end) {
 
 			super();
@@ -183,15 +203,26 @@
 		@Override
 		public Double performBusiness(EntityManager em) throws Exception {
 
-			final Double val = (Double) getQuery(em,"SELECT SUM(s.quantity * s.unitItemBalanceSalePlusVat) FROM "
+			String jpql = "SELECT SUM(s.quantity * s.unitItemBalanceSalePlusVat) FROM "
 					+ "SalesPack"
 					+ " s JOIN s.approvedBy f WHERE f.id=:id AND "
-					+ "s.exitTime >= :startDate AND s.exitTime <= :endDate AND s.type=:ptype")
+					+ "s.exitTime >= :startDate AND s.exitTime <= :endDate";
+
+			// The type condition and its parameter must be present together or not at all.
+			if (type != null) {
+				jpql += " AND s.type=:ptype";
+			}
+
+			final Query query = getQuery(em, jpql)
 					.setParameter("id", userId)
-					.setParameter("ptype", type.getAuditName())
 					.setParameter("startDate", CommonDateUtils.beginningOfTheDayFromMidnight(start), TemporalType.TIMESTAMP)
-					.setParameter("endDate", CommonDateUtils.endOfTheDayFromMidnight(end), TemporalType.TIMESTAMP)
-					.getSingleResult();
+					.setParameter("endDate", CommonDateUtils.endOfTheDayFromMidnight(end), TemporalType.TIMESTAMP);
+
+			if (type != null) {
+				query.setParameter("ptype", type.getAuditName());
+			}
+
+			final Double val = (Double) query.getSingleResult();
 
 			if (val == null) {
 				return 0D;
